The setup screen takes a subtitle but never shows it. It only reaches the remembered FormServer, so the screen itself shows just the title (and only in the ready state), the spinner text, or the failure message. Someone looking at the screen cannot tell which setup is running, or which one failed.

The subtitle should appear as a quieter, centred secondary line in all three states: under "Starting…", under the title when the code is ready to scan, and under the failure message. It should be left out when blank, and should follow the current argument.

Today `ScanInstructionsContent` receives `title`, `subtitle` and `steps`. On screen, `title` is read only in the Ready branch, where it goes to `TextComposables.text` with the current text style. Besides the `composer.changed(subtitle)` check, `subtitle` appears in two places. One is the `FormServer` constructor inside the remember block, which runs only while the slot is empty. The other is the restart block that passes the arguments back in. No branch renders it. The header comment's own summary of the three bodies confirms this: "Starting…", then title plus URL and hints, then icon plus message. The subtitle is not among them.

That is a real gap in a screen meant to be read from across a room. The loading body says only "Starting…", and the failure body shows only the message passed to `ErrorText.render`. If a caller uses several such screens for different forms, the subtitle is the natural place to say which one this is. At present it never reaches the user's eyes here.

I want the subtitle rendered in every body, so one small helper is cleaner than three copies of the same text call. I'll call it `SubtitleText(subtitle, composer, changed)`. The hint texts in the Ready branch already show the shape to copy: a width-capped modifier from `androidx.compose.foundation.layout.c.s(modifier, 0.0f, 640.0f, 1)`, `ThemeColors.secondaryTextColor()`, a `TextUnits.sp` size and `new TextAlignment(3)` for centring. I'll use `sp(16)`. That sits between the 18 and 15 used by the hints, so the subtitle stays a secondary line under the heading rather than competing with it.

The helper needs its groups, because whether the text is emitted depends on the value. A blank subtitle must not shift the slots that later children read. I'll wrap the whole helper in one replaceable group. Inside it, each arm gets its own inner group: an empty one for the blank case, and one around the text call otherwise. That matches how the file already handles its `when`: each branch opens its own keyed group, so switching branches swaps groups instead of reusing them. The blank test is `subtitle == null || subtitle.trim().isEmpty()`. A subtitle of only spaces would otherwise add an invisible line, plus the column's 26.0f spacing around it.

The changed flags need care. The title call passes `i2 & 14`, which is the title's slot in bits 2, 4 and 8. The subtitle's slot sits one position higher, at 16, 32 and 64. So each call site passes `i2 >> 3`, and the helper masks with `& 14`. The other flags mirror the existing text calls that take a modifier and an sp size. The URL text, which also passes non-static text with those arguments, uses 3120. So the helper passes `(changed & 14) | 3120`. The default mask is 130544, the same as the two hint texts with the identical argument shape. The URL call uses 130480 only because it also sets a font weight, which I don't.

Placement follows the header's description. In the loading branch the helper goes right after the "Starting…" text. In the Ready branch it goes after the title and before `url` is read and `TextDivider.render` draws it, so title and subtitle stay together above the code. In the Failed branch it goes after `ErrorText.render`. Every branch still calls `content.invoke(composer, changedFlags)` last, so the existing comment about the remembered content lambda stays true.

Take `title` "Connect your TV", `subtitle` "Living room" and a Ready state with url U. Today the column shows the title, the rendered U, the two hints and U as text. With the helper it shows the title, "Living room", then the same items in the same order. Now suppose the state is Failed with message M. Today it shows the warning icon and M. Afterwards it shows the icon, M and "Living room". With `subtitle` "" the helper only opens and closes its outer group and the empty inner group, so the visible output matches today's in all three states.

For flags: if only `subtitle` changed, `i2` carries 32 in its slot. Shifting by three gives 4, masking keeps 4, and the text receives 3124, which reads as changed. If nothing changed, `i2` carries 16 there, which becomes 2 and then 3122. In that case the whole body is skipped anyway, whenever the 0x2493 test and `getSkipping` allow it.

One subtlety to record: the remembered `FormServer` keeps the subtitle it was built with, but the on-screen line reads the current `subtitle` argument on every recomposition. A new subtitle therefore updates the screen without rebuilding the server. That is the behaviour I want for a display label. The header comment gets a sentence describing the subtitle in each body so the summary stays accurate. The signature is unchanged, so `ScanInstructionsRestart` calls in exactly as before.

A test should render each of Idle, Connecting, Ready and Failed with a non-blank subtitle and assert the text appears once, in the order described above. A second case should use "" and "   " and assert that no extra text node is emitted. A third should recompose from a blank subtitle to a non-blank one while in Ready. It should check that the URL and hint texts keep their content, which shows the group switch did not disturb later children.

@@ -2,7 +2,9 @@
  * Compose screen showing setup progress, driven by a FormServer remembered from title, subtitle
  * and steps. The server's state flow picks one of three bodies: a spinner with "Starting…" while
  * idle or connecting, the title plus a rendered URL and scan hints when ready, or a warning icon
- * and message on failure. A FilterSetting effect observes the server's submission map and is
+ * and message on failure. Each body also shows the subtitle as a centred secondary line, under
+ * "Starting…", under the title or under the failure message, and leaves it out when it is
+ * blank. A FilterSetting effect observes the server's submission map and is
  * handed onAction. onRetry is bound through an ActionWrapper and a key handler on the column. The
  * restart block re-runs the function with the same arguments.
  */
@@ -140,12 +142,16 @@
                 EmptyModifier modifier = ex2.a;
                 ProgressIndicators.circular(androidx.compose.foundation.layout.c.m(modifier, 44.0f), SPINNER_COLOR, 4.0f, 0L, 0, composer, 438, 24);
                 TextComposables.text("Starting\u2026", null, ThemeColors.textColor(), TextUnits.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                // The subtitle sits under the loading text so the screen says what is starting.
+                SubtitleText(subtitle, composer, i2 >> 3);
                 content.invoke(composer, changedFlags);
                 composer.endReplaceableGroup(false);
             } else if (scanState instanceof ScanState.Ready) {
                 composer.startReplaceableGroup(293992937);
                 TextStyleHolder textStyleHolderCurrentTextStyle = FlowUtils.currentTextStyle(composer);
                 TextComposables.text(title, null, ThemeColors.titleColor(), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyleHolderCurrentTextStyle, composer, i2 & 14, 0, 65018);
+                // The subtitle follows the title directly so both stay above the rendered URL.
+                SubtitleText(subtitle, composer, i2 >> 3);
                 String url = ((ScanState.Ready) scanState).url;
                 TextDivider.render(url, null, composer, 0, 2);
                 EmptyModifier modifier2 = ex2.a;
@@ -199,6 +205,8 @@
                 long tint = ErrorText.TINT;
                 IconKt.Icon(warningIcon, null, androidx.compose.foundation.layout.c.m(ex2.a, 44.0f), tint, composer, 3504, 0);
                 ErrorText.render(((ScanState.Failed) scanState).message, 0, 0L, composer, 0);
+                // The subtitle names which setup failed, under the failure message.
+                SubtitleText(subtitle, composer, i2 >> 3);
                 content.invoke(composer, changedFlags);
                 composer.endReplaceableGroup(false);
             }
@@ -211,4 +219,21 @@
             scopeUpdate.updateBlock = new ScanInstructionsRestart(title, subtitle, steps, onAction, onRetry, i);
         }
     }
+
+    // Renders the subtitle as a centred secondary line capped at 640 wide. changed carries the
+    // subtitle's flags in the low slot (bits 2, 4 and 8), the same position the title's text call
+    // reads from i2. A blank subtitle emits an empty group instead, so switching between blank and
+    // non-blank swaps groups rather than reusing the text's slots.
+    private static void SubtitleText(String subtitle, UiComposer composer, int changed) {
+        composer.startReplaceableGroup(1438201673);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            composer.startReplaceableGroup(1438205417);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1438207561);
+            TextComposables.text(subtitle, androidx.compose.foundation.layout.c.s(ex2.a, 0.0f, 640.0f, 1), ThemeColors.secondaryTextColor(), TextUnits.sp(16), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, (changed & 14) | 3120, 0, 130544);
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
